In a group of several sent noun bubbles, only the last one shows when it was sent. The earlier ones have their time set but hidden, and nothing the user does brings it up, so the exact time of an earlier noun cannot be read in the conversation.

Let the user long press such a bubble to show its timestamp, and long press again to hide it. That hold must not also open the noun's details. Bubbles that already show their time, and bubbles that are not sent, should behave as they do now, including when views are recycled.

The cause is the single assignment to `microCopy.isVisible`. It is true only when the status is `NounStatus.SENT` and `nounViewState.lastInGroup` is true. The next statement, `microCopy.setTimestamp(nounViewState.date.time)`, runs for every bubble regardless. So a sent bubble in the middle of a group already holds the right text in a view that is gone, and no code in the binding ever makes that view visible. The data is there, and only a way to reach it is missing.

I want to keep the compact grouping, so showing every timestamp is not the answer. A tap is already taken, because it forwards the noun's identifiers to the caller's listener. A long press on `nounContent` is free as far as this binding goes, and it needs nothing from outside the model. Passing a second listener through the constructor would work too, but revealing a view is purely a display matter. It would also force a change on `ConversationRecyclerController`, which constructs this model. The constructor therefore stays as it is.

Two conditions now matter, and they should not drift apart. One says that the timestamp is always shown, which is the present rule. The other says that it is available on request, which is the same `SENT` check with `lastInGroup` negated. I put both in small private properties next to each other, and `bind` reads them. They are computed from `nounViewState` and live in the class body, so they do not take part in the data class's equality.

Take a noun with status `SENT` and `lastInGroup` false. Today `microCopy.isVisible` becomes false and stays false however the user touches the bubble. With the new code it also starts as false, but the first long press sets it to true and the second sets it back to false. For a `SENT` noun with `lastInGroup` true, the visibility is true after `bind`, as before, and no long press listener is installed. For a `PENDING` noun both properties are false, so the timestamp stays hidden and only the pending indicator shows.

I deliberately leave other statuses alone. Today a status that is neither `PENDING` nor `SENT` shows no time at all, and I cannot say from this code what its `date` would mean to the user. Offering the toggle only for `SENT` keeps the meaning of the visible time the same as it is now.

Recycling is the part that needs care. A holder that last showed a middle bubble may be reused for a pending one, and the old long press listener must not survive. Passing null to `setOnLongClickListener` is not quite enough, because that method marks the view as long-clickable whatever it receives. I therefore set `isLongClickable` to false afterwards, so accessibility services do not announce an action that does nothing. The visibility is reassigned on every `bind`, which means a revealed timestamp collapses when the bubble is bound again. I accept that, since the reveal is a quick look and not a setting worth storing.

The listener has to return true. If it returned false, Android would treat the release of the finger as a normal click, and the details would open just after the timestamp appeared. This does change one thing for the caller: holding and releasing a middle sent bubble reaches the click listener today, and it no longer will. A short tap still does. I should also check that the layout has room for `microCopy` in the middle of a group, though it is probably placed the same way for every bubble.

A test should bind a `SENT` noun that is not last, long press `nounContent` twice, and expect the visibility to go from hidden to shown to hidden without any call to the details listener. A second test should bind the same holder to a `PENDING` noun afterwards and expect `nounContent.isLongClickable` to be false and the timestamp hidden. A third should confirm that the last `SENT` bubble keeps its time after a long press.

@@ -2,7 +2,8 @@
  * Draws one outgoing noun bubble from a NounViewState. NounBinder fills the noun details, and
  * NounConfiguration supplies the label and icon. bind also sets group padding, a click handler, a
  * pending indicator and a timestamp. A tap does not open anything here; it forwards the noun's
- * identifiers to the caller's listener.
+ * identifiers to the caller's listener. A long press is handled here: it shows or hides the
+ * timestamp of a sent bubble that is not the last of its group.
  */
 package com.welnemex.conversations.conversation.list
 
@@ -21,6 +22,14 @@
     private val openNounDetailsClickListener: (nounId: String, referenceId: String, type: String, source: String) -> Unit,
     private val nounConfiguration: NounConfiguration
 ) : ViewBindingRecyclerModel<ItemClientNounBinding>(ItemClientNounBinding::inflate), ConversationBinders {
+    /** Whether the timestamp is shown without any action from the user. */
+    private val isTimestampAlwaysShown: Boolean
+        get() = nounViewState.status == NounStatus.SENT && nounViewState.lastInGroup
+
+    /** Whether the timestamp starts hidden and a long press can reveal it. */
+    private val isTimestampOnDemand: Boolean
+        get() = nounViewState.status == NounStatus.SENT && !nounViewState.lastInGroup
+
     override fun bind(holder: ViewBindingRecyclerHolder<ItemClientNounBinding>) {
         holder.views.apply {
             // Noun details
@@ -58,15 +67,35 @@
                 )
             }
 
+            // Long press handling
+            bindTimestampToggle()
+
             // Pending status
             status.isInvisible = nounViewState.status != NounStatus.PENDING
 
             // Timestamp
-            microCopy.isVisible = nounViewState.status == NounStatus.SENT && nounViewState.lastInGroup
-            // The timestamp text is always set, but the line above shows it only on the last
-            // bubble of a group once the status is SENT. A status that is neither PENDING nor SENT
-            // shows neither the indicator nor the timestamp.
+            microCopy.isVisible = isTimestampAlwaysShown
+            // The timestamp text is always set, so a long press only has to change the visibility.
+            // Every bind starts again from the default above, which hides a revealed timestamp. A
+            // status that is neither PENDING nor SENT shows neither the indicator nor the
+            // timestamp, and a long press does not change that.
             microCopy.setTimestamp(nounViewState.date.time)
         }
     }
+
+    /** Lets a long press show and hide the timestamp of a sent bubble that is not last in its group. */
+    private fun ItemClientNounBinding.bindTimestampToggle() {
+        if (!isTimestampOnDemand) {
+            // A reused holder may still have the listener of another noun. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            nounContent.setOnLongClickListener(null)
+            nounContent.isLongClickable = false
+            return
+        }
+        nounContent.setOnLongClickListener {
+            microCopy.isVisible = !microCopy.isVisible
+            // Consume the long press, so that releasing it does not count as a tap as well.
+            true
+        }
+    }
 }
